The confirm, filter menu, subscribe and source dialogs in DialogUtils each carry their own copy of the same window preparation and the same guarded show. They differ only in layout, theme, window height and whether the user may cancel, but those choices are buried among repeated lines, and any adjustment to how our custom dialogs look or open has to be made four times. Please rework this so the common treatment is defined once and each dialog states only what is particular to it. Nothing should change for callers or users: same signatures, appearance, cancel behaviour and callbacks.

There are four custom dialogs here, and each one goes through the same ritual. It constructs a Dialog, inflates a layout, sets the content view, clears the window background to transparent, sets the window size, wires its buttons, centers the window, sets the cancelable flag, and finally calls show inside a try whose catch is empty. Only a few of those steps really vary, yet all of them are written out in full every time.

What varies is small. The confirm dialog uses WRAP_CONTENT for its height, while the other three use MATCH_PARENT. The filter menu passes R.style.FilterMenu to the Dialog constructor and is cancelable, while the other three use the one-argument constructor and are not cancelable. Width, background, gravity and the handling of a failed show are identical across all four.

The cost is mostly in reading and in later changes. To learn that the filter menu is the only cancelable one, I have to compare a line near the end of each function. If the treatment of the window ever needs adjusting, four blocks must be found and kept in step, and a missed one leaves a single dialog looking or behaving differently. The explanation of why the background is transparent also sits only in the confirm dialog, although it applies to all of them.

So I want two private helpers. The first, createCustomDialog, takes the context, the inflated content, the height, the cancelable flag and an optional theme, and returns a prepared Dialog that is not yet on screen. The second, showCustomDialog, holds the guarded show. Each public function then inflates its layout, asks for a dialog, wires its listeners and hands the dialog over.

I considered a single helper that takes a block for the wiring and does everything in one call. It would guarantee that nobody forgets the show, but every listener would move inside another lambda, and the filter menu already nests an anonymous listener inside a let. Two calls around the existing wiring keep the dialog value in scope under the same name, so the click listeners do not have to change at all.

Another option is to pull the AlertDialog overloads into the same scheme. I am leaving them alone. They are built through AlertDialog.Builder, and showBuilder logs a failure message where the custom dialogs stay silent. Folding both into one path would force a choice between those two behaviours, and this work is not the place to make it.

The theme parameter needs care. Three dialogs use Dialog(context) and one uses Dialog(context, R.style.FilterMenu). On Android the one-argument constructor is equivalent to passing a theme resource of 0, which resolves the context's own dialog theme. A default of 0 therefore lets the helper always use the two-argument form without altering the three unthemed dialogs. I will say so in the comment, because a bare 0 would otherwise look arbitrary.

The order of the window calls matters in one respect. The content view has to be set before the window layout, since installing the content can apply the theme's own window size, and a later setLayout call must win. The present code already does it in that order and the helper keeps it. Gravity and the cancelable flag move ahead of the button wiring, which is harmless because the window is not shown until the last step.

The layout is now inflated before the Dialog exists instead of after. The inflater comes from the caller's context in both arrangements, not from the dialog, and the parent is null, so the resulting views should be the same. The two data-binding dialogs follow the same pattern, with binding.root passed as the content.

Take the follow question on the details screen, which passes "No" and "Yes" to showConfirmDialog. Today that produces a window with MATCH_PARENT width and WRAP_CONTENT height, centered, with setCancelable(false). Under the new lines the call is createCustomDialog with WRAP_CONTENT and cancelable = false, and the same four settings come out. Tapping "Yes" still calls callback(true) and then dismisses.

For the filter menu, the present code gives MATCH_PARENT in both directions, the FilterMenu style and setCancelable(true). The new call passes MATCH_PARENT, cancelable = true and that style, so the back key still closes the menu without changing a setting. The comment beside the root layout's click listener refers to setCancelable(true), which will no longer appear in that function, so its wording has to follow the new argument. The comment at the top of the file should also say where the window and the guarded show now live.

A failing show has to keep its meaning. If dialog.show() throws, for example because the activity's window is gone, the exception is swallowed, nothing appears and the callback is never called. That is worth preserving exactly, since the version check at startup and the settings screen both open the source dialog with a callback, and a new answer from a dialog nobody saw could send them down a path they do not expect today. The empty catch moves into showCustomDialog, and the confirm dialog keeps a short remark about the consequence for its callback.

Both helpers stay private. The public functions keep their names, parameter lists and Unit results, so the callers on the home, discover, favorite and more screens compile as they are. Returning the Dialog would be tempting now that there is one place that builds it, but that alters the public functions' type, and I see no need for it in this work.

A test, probably an instrumented or Robolectric one, should pin down the differences more than the shared parts. For each dialog it should check the window's width, height and gravity, and whether a back press closes it. It should also check that confirm reports false then true for its two buttons, and that a finished activity yields neither a crash nor a callback. Those checks should pass equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs from a possibly null Context, returning early when the
- * Context is null. Each custom dialog inflates a layout into a plain Dialog with a transparent
- * window background. It wires the buttons to listeners that report a Boolean or a DialogListener
- * call and dismiss, then shows the dialog inside a try that drops any exception. The filter menu
+ * Context is null. Each custom dialog inflates a layout and gets its plain Dialog, with a
+ * transparent window background, from createCustomDialog. It wires the buttons to listeners that
+ * report a Boolean or a DialogListener call and dismiss, then hands the dialog to
+ * showCustomDialog, which drops any exception from showing it. The filter menu
  * dialog instead reads the current display mode and manga source from MyApplication and writes the
  * user's pick back to it. The AlertDialog overloads apply the AlertDialogCustom theme and all go
  * through showBuilder, so each returns null.
@@ -50,14 +51,10 @@
     fun showConfirmDialog(context: Context?, msg: String, cancelBtn: String, okBtn: String, callback: (Boolean) -> Unit) {
         context ?: return
 
-        val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
-        dialog.setContentView(view)
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame; setLayout then stretches the window to full width while the height
-        // follows the content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The height follows the content. Not cancelable: back presses and outside touches are
+        // ignored, so the callback can only be reached through one of the two buttons.
+        val dialog = createCustomDialog(context, view, WindowManager.LayoutParams.WRAP_CONTENT, cancelable = false)
 
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
@@ -77,17 +74,9 @@
             callback(true)
             dialog.dismiss()
         }
-        dialog.window?.setGravity(Gravity.CENTER)
-        // Not cancelable: back presses and outside touches are ignored, so the callback can only
-        // be reached through one of the two buttons.
-        dialog.setCancelable(false)
-
-        // Exceptions from show, such as when the Context's window is no longer valid, are
-        // swallowed; the dialog then does not appear and the callback never runs.
-        try {
-            dialog.show()
-        } catch (ignored: Exception) {
-        }
+
+        // If the dialog cannot be shown, the callback never runs.
+        showCustomDialog(dialog)
     }
 
     /**
@@ -96,11 +85,8 @@
      */
     fun showFilterMenuDialog(context: Context?) {
         context?.let { c ->
-            val dialog = Dialog(c, R.style.FilterMenu)
             val binding = DataBindingUtil.inflate<DialogFilterMenuBinding>(LayoutInflater.from(c), R.layout.dialog_filter_menu, null, false)
-            dialog.setContentView(binding.root)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            val dialog = createCustomDialog(c, binding.root, WindowManager.LayoutParams.MATCH_PARENT, cancelable = true, themeResId = R.style.FilterMenu)
 
             // Both values come from the MyApplication singleton, so the menu starts from the
             // active settings.
@@ -128,18 +114,13 @@
                 }
             })
 
-            // Tapping the root layout closes the menu, and with setCancelable(true) the back key
-            // closes it too; neither path changes any setting.
+            // Tapping the root layout closes the menu, and because the dialog is created as
+            // cancelable the back key closes it too; neither path changes any setting.
             binding.llParent.setOnClickListener {
                 dialog.dismiss()
             }
 
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.setCancelable(true)
-            try {
-                dialog.show()
-            } catch (ignored: Exception) {
-            }
+            showCustomDialog(dialog)
         }
 
     }
@@ -151,13 +132,8 @@
     fun showSubscribeDialog(context: Context?, callback: (Boolean) -> Unit) {
         if (context == null) return
 
-        val dialog = Dialog(context)
-
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_subscribe, null)
-        dialog.setContentView(view)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val dialog = createCustomDialog(context, view, WindowManager.LayoutParams.MATCH_PARENT, cancelable = false)
 
         val btnSubscribeNow = view.findViewById<CardView>(R.id.btn_subscribe_now)
         val btnNoThanks = view.findViewById<TextView>(R.id.btn_no_thanks)
@@ -166,13 +142,8 @@
         // decline.
         btnSubscribeNow.setOnClickListener(SubscribeClickListener(dialog, 0, callback))
         btnNoThanks.setOnClickListener(SubscribeClickListener(dialog, 1, callback))
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setCancelable(false)
-
-        try {
-            dialog.show()
-        } catch (ignored: Exception) {
-        }
+
+        showCustomDialog(dialog)
     }
 
     /**
@@ -202,11 +173,8 @@
      */
     fun showSourceDialog(context: Context?, callback: (Boolean) -> Unit) {
         context?.let { c ->
-            val dialog = Dialog(c)
             val binding = DataBindingUtil.inflate<DialogSourceBinding>(LayoutInflater.from(c), R.layout.dialog_source, null, false)
-            dialog.setContentView(binding.root)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            val dialog = createCustomDialog(c, binding.root, WindowManager.LayoutParams.MATCH_PARENT, cancelable = false)
 
             binding.btnBuluManga.setOnClickListener(BuluMangaClickListener(dialog, c, callback))
             binding.btnFunManga.setOnClickListener(FunMangaClickListener(dialog, c, callback))
@@ -216,12 +184,7 @@
             binding.btnNineManga.setOnClickListener(NineMangaClickListener(dialog, c, callback))
             binding.btnScanfrManga.setOnClickListener(ScanfrMangaClickListener(dialog, c, callback))
 
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-            } catch (ignored: Exception) {
-            }
+            showCustomDialog(dialog)
         }
     }
 
@@ -406,6 +369,42 @@
         override fun onClick(di: DialogInterface, which: Int) {
             di.cancel()
             listener.negativeClick()
+        }
+    }
+
+    /**
+     * Builds the plain Dialog behind every custom dialog of this object and puts content into it.
+     * The window always takes the full width and is centered, while height is one of the
+     * WindowManager.LayoutParams size constants. With cancelable set to false, back presses and
+     * outside touches are ignored. A themeResId of 0 picks the context's own dialog theme, just as
+     * the one-argument Dialog constructor does. The dialog is returned without being shown, so the
+     * caller can wire its listeners before passing it to showCustomDialog.
+     */
+    private fun createCustomDialog(context: Context, content: View, height: Int, cancelable: Boolean, themeResId: Int = 0): Dialog {
+        val dialog = Dialog(context, themeResId)
+        // The content goes in first, because installing it can apply the theme's own window size,
+        // which setLayout then has to override.
+        dialog.setContentView(content)
+
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.setCancelable(cancelable)
+
+        return dialog
+    }
+
+    /**
+     * Shows a dialog built by createCustomDialog. Exceptions from show, such as when the Context's
+     * window is no longer valid, are swallowed; the dialog then does not appear and none of its
+     * listeners run.
+     */
+    private fun showCustomDialog(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (ignored: Exception) {
         }
     }
 
